The brand, model and year lookups start a request and give the caller nothing back, so a screen has no way to call one off. When the user picks a different brand, the model request for the earlier brand still runs. If its answer arrives last, it fills the model list with the wrong brand's models. A screen that closes mid-request also still gets its callbacks. These three lookups should let the caller cancel a request that is in flight, and a cancelled request should deliver nothing to the callback. Callers that do not cancel must behave exactly as they do today.

Today every lookup builds a Retrofit Call, hands it to enqueue and returns void. The Call exists only as a local variable. Once the method returns, nothing outside the anonymous retrofit2.Callback can reach it. Whatever answer the server gives, the caller's Callback is invoked through onSuccess or onFailed, with no chance to say "I no longer care".

That matters most for getAllCarModel. The vehicle-information screens, adapters and fragments pass a brand id into it, probably each time the brand choice changes. Suppose the user picks brand 3 and then quickly brand 7. Two model requests are in flight. Both reach onResponse in arrival order, and each calls callback.onSuccess with its own CarModelResponse. If the brand-3 answer is slower, it arrives second and the list ends up showing brand 3's models while brand 7 is selected. The brand and year lookups from the same screens have the milder form of this problem: a screen that is closed before they answer still receives their results.

The smallest fix that uses what the file already has is to return the Call instead of void from getAllCarBrand, getAllCarModel and getAllCarYear. Retrofit's Call already has cancel and isCanceled, so the caller gets a handle it knows how to use. The screen can keep the last model call and cancel it before asking for the next brand. The change to the return type is source compatible. Every existing caller invokes these methods as plain statements, for example the model lookup with id 999 in the tests, so the returned value is simply discarded.

Returning the handle alone is not enough. With the Android main-thread executor, a cancelled call is still reported, through onFailure, probably with an IOException whose message is "Canceled". As written now, onFailure would forward that to callback.onFailed. The screen would then show an error for a request it deliberately dropped. So each of the three onFailure handlers checks the call parameter's isCanceled first and returns without touching the callback or the log. The parameter inside the anonymous class shadows the outer local named call, which the file already relies on. The new return statement after the closing of enqueue refers to the outer local.

I considered other shapes. One is a generation counter that callers compare against. Another is keeping per-context registries of calls in this class and offering a cancel-everything method. Both move state into a class that holds nothing today and exists only as a bag of static calls. A counter would also leave the stale request running. Handing back the Call keeps the class stateless and lets the caller decide. I am not extending this to Register, getAllCarType or getAllBodyType. Register is a one-shot submission where cancelling a half-finished sign-up is not something the screens want. The car type and body type lookups are not driven by the vehicle screens, so they keep their void signatures and four outcomes.

A few edge cases. Cancelling after the callback has already run does nothing, because Retrofit ignores it and the callback cannot fire twice. Cancelling twice is harmless. A call nobody cancels behaves exactly as now. A transport failure still reaches onFailed with t.getMessage(), and a non-2xx code still yields the prefixed text, for example "car model not Success:Not Found" for a 404. The guard sits only in onFailure. It relies on Retrofit routing a cancelled call there rather than to onResponse. That is how the platform callback executor probably behaves, since it re-checks cancellation before posting a response, but a test should confirm it. Something else, such as the shared client being shut down, could probably also mark calls cancelled. In that case the callback would now stay silent where it formerly got onFailed("Canceled"), and I think that silence is the right reading too.

With the new lines, the brand-3 then brand-7 example looks like this. The screen keeps the Call returned for brand 3 and cancels it before requesting brand 7. The brand-3 answer, whenever it lands, goes to onFailure with isCanceled true and stops there. Only brand 7's CarModelResponse reaches onSuccess.

Comments need mending alongside. The file header says every handler has the same four outcomes. For these three lookups there is now a fifth: cancelled, nothing delivered. I add a sentence saying so, and note that these lookups hand back their Call. The javadoc of getAllCarBrand and getAllCarModel, and the line comment above getAllCarYear, each gain a short explanation of the returned call and of cancellation. The model one names the stale-brand case explicitly, since that is the reason this exists.

Callers change only if they choose to. The screens can store the returned Call for the model request and cancel it on a new brand or when they go away. That work belongs to them and is not needed for anything here to compile.

A test should pin down three things. First, queue getAllCarModel with some id, cancel the returned Call at once, and assert that neither onSuccess nor onFailed runs. Second, the same lookup left alone still reaches onSuccess or onFailed as before. Third, a genuine transport error without cancellation still produces onFailed with the exception message. The same cancelled-means-silent check for brand and year guards against one handler being missed.

@@ -5,7 +5,9 @@
  * Callback. Every handler has the same four outcomes: HTTP success with status true goes to
  * onSuccess, status false goes to onFailed with the body's message, a non-success HTTP code goes
  * to onFailed with a prefix and the reason phrase, and a transport error goes to onFailed with the
- * exception message. Most methods first read the language code from Locale and send it along.
+ * exception message. The brand, model and year lookups also hand back their queued Call; if the
+ * caller cancels it, the callback is not invoked at all. Most methods first read the language
+ * code from Locale and send it along.
  */
 package com.evlavio.register.connection;
 
@@ -172,9 +174,11 @@
 
     /**
      * Same request shape and outcome handling as getAllCarType, delivering a CarBrandResponse
-     * whose list holds CarBrandModel entries.
-     */
-    public static void getAllCarBrand(Context context,
+     * whose list holds CarBrandModel entries. The queued call is returned so a screen that is
+     * closed before the answer arrives can cancel it; a cancelled call never reaches the
+     * callback. Callers that ignore the result behave as before.
+     */
+    public static Call<CarBrandResponse> getAllCarBrand(Context context,
                                       final Callback<CarBrandResponse> callback){
         String LanguageCode = Locale.getLanguage(context);
         Call<CarBrandResponse> call=RestClient.service.getAllCarBrand("YOUR_API_KEY",LanguageCode);
@@ -202,16 +206,26 @@
 
             @Override
             public void onFailure(retrofit2.Call<CarBrandResponse> call, Throwable t) {
+                // A call cancelled through the returned handle also lands here; the caller asked
+                // for no answer, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(t.getMessage());
                 Log.e("car brand Failure: ", String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 
     /**
      * Same outcome handling as the other lookups, but the request also carries an int id.
-     */
-    public static void getAllCarModel(Context context,int id,
+     * The queued call is returned so that a screen asking for the models of a newly picked brand
+     * can cancel the request for the previous one; a cancelled call never reaches the callback,
+     * so a late answer for the old id cannot overwrite the new list. Callers that ignore the
+     * result behave as before.
+     */
+    public static Call<CarModelResponse> getAllCarModel(Context context,int id,
                                       final Callback<CarModelResponse> callback){
         String LanguageCode = Locale.getLanguage(context);
         // The id goes after the language code, matching the service method's parameter order; it
@@ -243,15 +257,22 @@
 
             @Override
             public void onFailure(retrofit2.Call<CarModelResponse> call, Throwable t) {
+                // A call cancelled through the returned handle also lands here; the caller asked
+                // for no answer, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(t.getMessage());
                 Log.e("car model Failure: ", String.valueOf(t.getMessage()));
             }
         });
-    }
-
-
-    // The year list is not language dependent, so no language code is sent.
-    public static void getAllCarYear(Context context,
+        return call;
+    }
+
+
+    // The year list is not language dependent, so no language code is sent. The queued call is
+    // returned so the caller can cancel it, in which case the callback is not invoked.
+    public static Call<CarYearResponse> getAllCarYear(Context context,
                                       final Callback<CarYearResponse> callback){
         // The request carries only the key literal; the handling below matches the other lookups,
         // and on success getData returns CarYearModel entries whose Year is text.
@@ -281,10 +302,16 @@
 
             @Override
             public void onFailure(retrofit2.Call<CarYearResponse> call, Throwable t) {
+                // A call cancelled through the returned handle also lands here; the caller asked
+                // for no answer, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(t.getMessage());
                 Log.e("car year Failure: ", String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 
 
